The settings helper can write and read each stored setting: the gyro notice flag, the saved true info, the registration value, the device UUID and the log data. It cannot remove any of them. On sign-out, device re-registration or a "reset app data" action, the only option today is to overwrite each value with something that merely looks empty, and the stored entry stays behind. I want a way to remove a single setting, and one call that removes all of them. Afterwards the getters should return exactly what they return on a fresh install.

This enum wraps five settings. Each one lives in its own private SharedPreferences file, and the file name and the key are the same string constant. Every setter opens the file, puts one value under that key and calls commit. Every getter reads the key with a fallback: false for the gyro notice flag, an empty string for the registration, UUID and log data, and null for the true info. The null comes from the empty-string check in getTrueInfo. The rest of the program reaches all of this through I.P, and those call sites must keep compiling and behaving as they do now.

What the enum lacks is a way back to the state where nothing is stored. Every stored value is a put followed by commit, and nothing ever calls remove on an editor. A caller who wants to forget the device UUID or the registration string can only write an empty string over it. That makes the getter return the same thing as an untouched install, but the key is still there, and the code cannot tell "never set" apart from "deliberately blanked".

The true info case is clumsier. Calling setTrueInfo with null makes Gson serialise it to the text "null". That text is logged as "Save Json: null" and stored. On the next getTrueInfo, "null" is neither empty nor equal to "", so the code falls through to Gson, which parses it back to null. The caller ends up with the right value, but only by an indirect route through the JSON parser, and the preferences file now holds a literal "null" where the comment promises that an empty string means nothing was saved.

For the gyro flag, writing false does give the same value as the fallback. Even so, a general reset should treat all five settings the same way and not depend on each default happening to match what a caller would write.

So I want one removal method per setting, each named after its getter and setter pair: clearGyoroNoti, clearTrueInfo, clearRegisterTrueTrue, clearDeviceUUID and clearLogData. I also want clearAll, which removes every setting in one call. Each removal opens the same private file the setter uses, calls remove with the same constant as the key, and commits. I keep commit rather than apply so the removal is on disk when the method returns, which is the same guarantee the setters give and the comment in setGyoroNoti spells out.

Because the file name and the key are always the same constant, one private helper that takes that constant can do the work for every setting, and each public clear method becomes a single line. I considered calling clear() on the editor instead of remove. Each file holds exactly one key, so both would do the same thing today. I still use remove with the constant, because it states exactly which entry goes away and still matches the "one key per file" layout if a file ever gains a second key.

For clearAll I want one list of every preference name, so a sixth setting added later only needs to be added to that list. I put a private static array of the five constants right after the constant declarations and loop over it with the helper. The enum constant INSTANCE is initialised before static fields. That does not matter here, because the array is only read inside a method call, long after class initialisation has finished, and the String constants are compile-time constants anyway. I keep clearAll a plain loop rather than chaining the five public clear methods, so the list stays the single source of which files exist.

I considered a setter-style shortcut, such as treating a null or empty argument to setDeviceUUID as "remove". I reject it because it silently changes what existing calls do. A caller that stores "" today expects that exact value written, and setTrueInfo(null) currently stores "null", which I would also be changing underneath. Separate clear methods leave every existing setter and getter untouched, and the single use shown through I.P still compiles and gets the same instance.

The method names deliberately repeat the existing spelling "Gyoro" in clearGyoroNoti. Whoever uses the setter and getter will look for the matching name, and inventing a corrected spelling for one of three related methods would only cause confusion. The constants, file names and value formats do not change at all, so data saved by earlier builds stays readable. Nothing here touches the Gson format of the true info.

Some cases need checking. Clearing a setting that was never written must be harmless: remove on a missing key is a no-op and commit still succeeds, so clearLogData on a fresh install leaves getLogData returning "". Clearing one setting must not disturb the others, which holds because each lives in its own file. After clearTrueInfo the key is gone, so getString returns the "" fallback, the isEmpty branch runs, and getTrueInfo returns null without reaching Gson. I also update the header comment so it no longer reads as if settings can only be written and read, and so it says that clearing returns each getter to its fallback.

As concrete examples: today, after setDeviceUUID(context, "abc"), the only reset is setDeviceUUID(context, ""). getDeviceUUID then returns "", but the file still holds an empty UUID entry. With the new lines, clearDeviceUUID(context) removes that entry and getDeviceUUID returns "" from the fallback. Likewise, after setTrueInfo with a populated DTO, today's reset path stores "null" and relies on Gson to turn it back into null. After clearTrueInfo(context), the stored string is the "" fallback and getTrueInfo returns null straight from the empty-string check.

A test should run on a context-backed preferences store and write all five settings. It should then call clearAll and assert that getGyoroNoti is false, getTrueInfo is null, and getRegisterTrueTrue, getDeviceUUID and getLogData are all "". Separate tests should write two settings, clear one, and assert that the other keeps its value. Another should call each clear method on an empty store and confirm that nothing throws and the fallbacks come back.

@@ -3,7 +3,8 @@
  * lives in its own private preferences file, and the same constant serves as both the file name
  * and the key inside it. Setters write synchronously with commit; getters fall back to false, an
  * empty string or null when nothing was stored. TrueInfoDTO is kept as Gson JSON, so its fields
- * must stay Gson-serialisable for saved data to load back.
+ * must stay Gson-serialisable for saved data to load back. Each setting can also be removed on its
+ * own, or all of them at once, which returns the matching getters to those same fallbacks.
  */
 package kr.co.velvinix.truestepsigong.lib.common;
 
@@ -30,6 +31,17 @@
     private final static String PREF_UUID = "kr.co.velvinix.truestepsigong.uuid";
     private final static String PREF_LOG_DATA = "kr.co.velvinix.truestepsigong.log_data";
 
+    /**
+     * Every preferences file managed here, so they can all be cleared together.
+     */
+    private final static String[] ALL_PREFS = {
+            PREF_GYRO_NOTI,
+            PREF_TRUE_INFO,
+            PREF_REGISTER_TRUETRUE,
+            PREF_UUID,
+            PREF_LOG_DATA
+    };
+
 
     public void setGyoroNoti(Context context, boolean set) {
         SharedPreferences sPref = context.getSharedPreferences(PREF_GYRO_NOTI, context.MODE_PRIVATE);
@@ -43,6 +55,10 @@
     public boolean getGyoroNoti(Context context) {
         SharedPreferences sPref = context.getSharedPreferences(PREF_GYRO_NOTI, context.MODE_PRIVATE);
         return sPref.getBoolean(PREF_GYRO_NOTI, false);
+    }
+
+    public void clearGyoroNoti(Context context) {
+        clearPreference(context, PREF_GYRO_NOTI);
     }
 
     public void setTrueInfo(Context context, TrueInfoDTO data) {
@@ -70,6 +86,11 @@
         }
     }
 
+    public void clearTrueInfo(Context context) {
+        // After removal getTrueInfo reads the empty fallback and returns null again.
+        clearPreference(context, PREF_TRUE_INFO);
+    }
+
     public void setRegisterTrueTrue(Context context, String data) {
         SharedPreferences sPref = context.getSharedPreferences(PREF_REGISTER_TRUETRUE, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
@@ -82,6 +103,10 @@
         SharedPreferences sPref = context.getSharedPreferences(PREF_REGISTER_TRUETRUE, context.MODE_PRIVATE);
         // Returns an empty string, not null, when nothing has been registered.
         return sPref.getString(PREF_REGISTER_TRUETRUE, "");
+    }
+
+    public void clearRegisterTrueTrue(Context context) {
+        clearPreference(context, PREF_REGISTER_TRUETRUE);
     }
 
     public void setDeviceUUID(Context context, String data) {
@@ -97,6 +122,10 @@
         return sPref.getString(PREF_UUID, "");
     }
 
+    public void clearDeviceUUID(Context context) {
+        clearPreference(context, PREF_UUID);
+    }
+
     public void setLogData(Context context, String data) {
         SharedPreferences sPref = context.getSharedPreferences(PREF_LOG_DATA, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
@@ -109,4 +138,26 @@
         SharedPreferences sPref = context.getSharedPreferences(PREF_LOG_DATA, context.MODE_PRIVATE);
         return sPref.getString(PREF_LOG_DATA, "");
     }
+
+    public void clearLogData(Context context) {
+        clearPreference(context, PREF_LOG_DATA);
+    }
+
+    /**
+     * Removes every stored setting, returning all getters to their fallback values.
+     */
+    public void clearAll(Context context) {
+        for (String name : ALL_PREFS) {
+            clearPreference(context, name);
+        }
+    }
+
+    private void clearPreference(Context context, String name) {
+        // The file name doubles as the key, so removing it drops the only value in that file.
+        SharedPreferences sPref = context.getSharedPreferences(name, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
+
+        editor.remove(name);
+        editor.commit();
+    }
 }
